The coupon dialog list gives no trace in the log when a row is bound from inconsistent data. A coupon with a blank type name, an expiry date before its effective date, or a countdown for a coupon that has already expired is simply drawn, and nobody can tell afterwards which raw values the app received. Please have such rows logged with their raw coupon fields, without flooding the log while the user scrolls. It should also be possible to turn on a detailed trace of every bound row when needed. What the rows display must not change.

Binding a row turns raw coupon fields into text and then forgets them. The dates go through DateFormatUtils.longToStr, the type goes through CouponTypeEnum.getName, and the expiry timestamp is reduced to a whole number of days. When one of those inputs is wrong, the user sees an odd row and the log holds nothing. Whoever investigates has only the rendered text, from which the original values cannot be recovered.

Three kinds of bad input can be recognised with the data already at hand. The first is a coupon type for which getName gives no text, so the type label stays empty. The second is an expiryDate smaller than the effectiveDate, which makes the date range run backwards. The third is a coupon that reaches the countdown calculation although its expiryDate has already passed, because day then comes out as zero or negative and is still treated as seven or fewer.

The third case is the easiest to misread, so I work it through. For a coupon that expired exactly 30 hours ago, the difference is -108000000 milliseconds. The integer divisions by 1000, 60 and 60 give -30, dividing by 24f gives -1.25, and ceil makes day -1. The present lines pass that -1 on without remark. With the new lines day is still -1, but a warning records the countdown value together with the raw timestamps.

It would be tempting to test day <= 0 instead, but that is not the same as being expired. A coupon with 30 minutes left has a difference of 1800000 milliseconds, which becomes 0 whole hours and therefore day 0. That coupon is still valid and should not be reported. Comparing expiryDate with the current time separates the two cases: the valid coupon stays silent, while one that expired 30 minutes ago, which also has day 0, is reported.

For that comparison I read System.currentTimeMillis() once into now and use it for both the day calculation and the check. If the clock were read twice, a coupon expiring between the two reads could produce a warning that contradicts its own countdown. The arithmetic itself is untouched, so day has the same value as before for any given moment.

Correcting the display would be another option, for example by drawing an expired coupon in grey or hiding its countdown. I leave that alone because it is a product decision, and because it would hide the very mismatch that someone needs to trace. Throwing an exception on bad data is worse still, since one odd coupon would then take down the whole dialog. A warning leaves the row as it is and makes the cause findable.

A list adapter binds the same row again whenever it scrolls back into view, so an unconditional Log.w would repeat itself many times. I therefore keep the messages already written in a set, and reportProblem only logs when add returns true. The message contains the position and the raw fields, so a different coupon or changed data is still reported. The set belongs to the adapter instance, so a new dialog with a new adapter reports again, which I consider useful. Its size stays modest, because at most three different problems can arise per row for a given state of the data.

The full trace is a separate matter, because it is wanted only during an investigation. It sits at the end of convert, after the validity text has been set in either branch, so it can show the raw fields next to the text that was actually chosen. Log.isLoggable guards it, and DEBUG is off by default for a tag on Android, so normal use pays neither for building the string nor for the output. Both kinds of message share describe, which means a warning and a trace line can be matched by their fields. For dealers it writes only the number of entries, since the count is enough to explain the row and the list contents do not belong in a log.

One point still has to be checked: what CouponTypeEnum.getName does with an unknown type. It probably returns null or an empty string, and isNullOrEmpty covers both. If it returns a fallback label or throws, the type check never fires, but nothing gets worse than it is today. The value is still passed to setText exactly as getName returned it.

A test should pin down that a coupon expired by 30 hours produces one warning with countdown -1, and that binding the same row twice does not produce a second one. It should also show that a coupon with 30 minutes left produces none, and that equal effective and expiry dates are accepted, because the comparison is strict. Finally, it should confirm that the trace line appears only when DEBUG is enabled for the tag, and that the validity text is the same with and without it.

@@ -8,6 +8,7 @@
 
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.widget.CheckBox
 import android.widget.TextView
 
@@ -22,6 +23,10 @@
 
 class CouponDialogAdapter :
     MyBaseQuickAdapter<CouponBean.RowsBean, BaseViewHolder>(R.layout.item_coupon_dialog, null) {
+    // Problems this adapter has already logged, so that a row scrolled back into view does not
+    // repeat its warning.
+    private val reportedProblems = HashSet<String>()
+
     override fun convert(helper: BaseViewHolder, item: CouponBean.RowsBean) {
         val couponTypeView: TextView = helper.getView(R.id.tvCouponType)
         val couponAmountView: TextView = helper.getView(R.id.tvAmount)
@@ -43,10 +48,17 @@
         // Both timestamps are compared with System.currentTimeMillis below, so they are epoch
         // milliseconds, shown here as year/month/day.
         val endDateStr = DateFormatUtils.longToStr(item.expiryDate, "yyyy/MM/dd")
+        if (item.expiryDate < item.effectiveDate) {
+            reportProblem(helper, item, "expiry date is before effective date")
+        }
         // 选中状态
         checkBox.isChecked = item.isChecked
         //设置界面
-        helper.setText(R.id.tvCouponType, CouponTypeEnum.getName(item.couponType))
+        val typeName = CouponTypeEnum.getName(item.couponType)
+        if (typeName.isNullOrEmpty()) {
+            reportProblem(helper, item, "no display name for coupon type")
+        }
+        helper.setText(R.id.tvCouponType, typeName)
             .setText(R.id.tvAmount, builder)
         // A non-empty stintDealer list shows "partly applicable" in blue and makes the line
         // clickable; an empty list shows "all applicable" in grey and not clickable.
@@ -66,8 +78,14 @@
             couponTypeView.setTextColor(context.resources.getColor(R.color.common_text_color_black))
             couponAmountView.setTextColor(context.resources.getColor(R.color.common_text_color_red))
             // 计算当前日期和结束日期
+            val now = System.currentTimeMillis()
             val day =
-                ceil(((item.expiryDate - System.currentTimeMillis()) / 1000 / 60 / 60 / 24f).toDouble()).toInt()
+                ceil(((item.expiryDate - now) / 1000 / 60 / 60 / 24f).toDouble()).toInt()
+            // The status still says unused although the coupon has expired. The timestamps are
+            // compared because day is also 0 for a coupon in its last hour.
+            if (item.expiryDate < now) {
+                reportProblem(helper, item, "unused coupon has already expired, countdown=$day")
+            }
             // More than seven days left shows the plain date range; seven or fewer shows a grey
             // label followed by a red day count.
             if (day > 7) {
@@ -89,5 +107,32 @@
             couponAmountView.setTextColor(context.resources.getColor(R.color.common_text_color_grey))
             validityView.text = "有效期：$startDateStr-$endDateStr"
         }
+        // Off by default; enabled by setting the log level of LOG_TAG to DEBUG.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "bound row: ${describe(helper, item)}, validity=${validityView.text}")
+        }
+    }
+
+    // Logs a row whose data is inconsistent, once per adapter for the same row and values.
+    private fun reportProblem(
+        helper: BaseViewHolder,
+        item: CouponBean.RowsBean,
+        problem: String
+    ) {
+        val message = "$problem: ${describe(helper, item)}"
+        if (reportedProblems.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    // The raw fields behind a row; dealers are given only as a count.
+    private fun describe(helper: BaseViewHolder, item: CouponBean.RowsBean): String =
+        "position=${helper.layoutPosition}, type=${item.couponType}, " +
+            "status=${item.couponStatus}, amount=${item.couponAmount}, " +
+            "effectiveDate=${item.effectiveDate}, expiryDate=${item.expiryDate}, " +
+            "dealers=${item.stintDealer.size}"
+
+    private companion object {
+        const val LOG_TAG = "CouponDialogAdapter"
     }
 }
